Payment packing only ever packs the first entry of the payment list, so a batch of several payments sent through the codeless packer silently loses every entry after the first. Packers for batch-capable banks need one row per payment, in list order, with exactly the same fields and formatting as the single-payment map. The existing single-payment behaviour must stay as it is.

Today getMapPay takes the whole list of PaymentInfo but reads only paymentInfos.get(0). It builds a HashMap with accNo, accName, currency, the amount via toPlainString, bankBatchSeqID, bankDetailSeqID, the three income fields and explanation. Every later entry is ignored. The single-row shape fits banks that pay one transfer per request. It does not fit a batch request, and the map already carries both a batch and a detail sequence id, which suggests batches are expected. The balance and detail helpers in the same class already return a List of rows, so a list-shaped payment result fits the class's own conventions.

I could change getMapPay itself to return a list. PackerUtil probably assigns its result to a Map<String, String>, though, so that would break a caller and change what single-payment packing receives. Instead I keep getMapPay with its signature and its first-element behaviour. I add a public getMapPayList that returns one row per PaymentInfo, in the list's iteration order. To keep the two results from drifting apart, I move the per-payment row building into a private payRow(PaymentInfo). getMapPay then becomes payRow(paymentInfos.get(0)), and the batch method calls payRow for each element. The private helper sits next to range and format, where the other row builders live. I keep the dateStr parameter on the new method even though no payment field is a date today. That mirrors getMapPay and the other helpers, so a caller can swap one call for the other without changing arguments.

Edge cases: getMapPay still throws IndexOutOfBoundsException on an empty list. The batch method, by contrast, returns an empty list of rows for an empty input, because a batch with nothing in it has nothing to pack. A null amount in any entry still makes toPlainString throw, as it does today for the first entry. Other null fields are still stored as null values, because the row is still a HashMap. Each row is a fresh map, so changing one row never touches another.

For example, take two payments with amounts 1E+3 and 25.50. Today getMapPay returns a single map whose amount is "1000", and the second payment never appears. With the new code, getMapPay returns that same single map. getMapPayList returns two maps, the first with amount "1000" and the second with "25.50", each carrying its own accNo, bankDetailSeqID and income fields.

A test should check several things. getMapPay gives the same keys and values as before for a multi-element list. getMapPayList keeps input order and row count. An empty list gives an empty result. A null amount in the second element still throws. No caller needs to change, and adopting the batch form in a packer is left to the bank-specific code that needs it.

@@ -94,9 +94,26 @@
      * 一次付款一笔：取第一条付款信息
      */
     public static Map<String, String> getMapPay(List<PaymentInfo> paymentInfos, String dateStr) {
-        // An empty list throws, and so does a null amount, while other null fields are stored as
-        // null.
-        PaymentInfo info = paymentInfos.get(0);
+        // An empty list throws IndexOutOfBoundsException; only the first payment is packed.
+        return payRow(paymentInfos.get(0));
+    }
+
+    /**
+     * 批量付款：每条付款信息一行，顺序与列表一致
+     */
+    public static List<Map<String, String>> getMapPayList(List<PaymentInfo> paymentInfos, String dateStr) {
+        // An empty list gives an empty list of rows; a null amount in any entry still throws.
+        List<Map<String, String>> rows = new ArrayList<>(paymentInfos.size());
+        for (PaymentInfo info : paymentInfos) {
+            rows.add(payRow(info));
+        }
+        return rows;
+    }
+
+    /**
+     * A null amount throws, while other null fields are stored as null.
+     */
+    private static Map<String, String> payRow(PaymentInfo info) {
         Map<String, String> row = new HashMap<>();
         row.put("accNo", info.getAccNo());
         row.put("accName", info.getAccName());
